On the work-order filter screen, a picked company or contact cannot be cleared. The row only opens the picker again, so the only way back to "no company" is for the host to call setText with an empty id.

The host also has to know privately that request code 2 means the company row and 3 means the contact row. It cannot ask the row which id and name it currently holds.

Wanted:
- The user can long-press a selected value to clear it, but only on screens that opt in.
- The host is told when this happens.
- The host can read the row's current selection and expected request code without hard-coding numbers.

The row built here is a label plus a value TextView. A tap on the value opens one of two pickers, chosen by sorcu. CompanyName2 is started with request code 2 and TwoCCompany2 with request code 3. Both receive the companyid field as the "comid" extra. The result comes back to the host activity, which then pushes the chosen id and name into the row through set or setText.

Nothing in the row lets the user undo a choice. setText already has a clearing path: an empty id blanks the text and restores the qingxuanze hint. But only the host can reach it, and no gesture on the row leads there. On a filter screen that is a real gap. Once a company is chosen, the filter can only be swapped for another company, never removed.

The second weakness is that the row's state is write-only. companyid and companyname are private, and nothing ever reads companyname: set writes it and setText does not touch it. The request codes 2 and 3 are bare literals inside the click listener. The host must mirror them by hand and match them against sorcu itself.

I want to solve both from inside the row, because the row already owns the click handling and the selection fields.

I add two public constants, REQUEST_COMPANY and REQUEST_CONTACT, holding the same values 2 and 3. The click listener uses them, and getRequestCode returns the one matching sorcu. The numbers sent to startActivityForResult stay exactly as they are, so any host code that compares against literal 2 or 3 keeps working.

Clearing becomes a long press on the value view, gated by a new OnClearListener. The gating matters because of how the existing callers behave. The work-order filter screen builds both rows and later calls condrop.set and comdrop.setText and condrop.setText. That code probably keeps its own copy of the chosen ids for building the filter.

If a long press silently cleared the row while the host's copy kept the old id, the screen would show "nothing selected" while still filtering by the old company. So with no listener registered, onLongClick returns false and the press is ignored, which is exactly today's behaviour. Only a host that registers a listener gets clearing. It is then told which row was cleared, so it can drop its own copy or re-query.

The clearing itself reuses setText("",""), wrapped in a public clear method. That keeps the hint restoration in one place rather than duplicating the two setText/setHint lines. It also means clear sets companyid to "", which is what setText with an empty id already does today. To keep the stored name honest, setText now also records the name, or "" when the id is empty. This lets getCompanyName report what setText last showed. Before, only set wrote companyname.

I considered honouring the companyreadonly flag and blocking the picker on read-only rows, since the constructor accepts it and never uses it. That would be a much larger behavioural shift. The filter screen passes true for companyreadonly on every row it builds, so honouring it would stop those pickers from opening at all. That is not what this task is about, so the flag stays ignored.

I also leave the view tag alone. The comment in createView says the tag keeps the id given at construction and is not updated by set or setText. Something outside may well read it, so I do not repurpose it.

The long press should only act when there is something to clear, so a press on an empty row is not reported to the host. hasSelection treats the row as selected if companyid is non-null and non-empty, or if the TextView already has text. The text check covers the case right after construction. The constructor never assigns companyid, yet createView may have put companyname1 into the text when companyShow is false.

The filter screen passes "" or s1 in that slot. When s1 is non-empty, the row displays it with a null companyid, and a long press should still clear it. When both are empty, onLongClick returns false and the listener is not called.

Take a row after setText("X","17") with a listener registered.
- Today, a long press does nothing at all, and the next tap sends comid "17".
- With the new lines, the long press blanks the text and restores the hint, and sets companyid and companyname to "". It then calls onClear with this row, and the next tap sends comid "". getCompanyId returns "" and getCompanyName returns "".

The same row with no listener keeps "X" displayed and still sends "17" on the next tap. Before any setText, getCompanyName returns whatever set stored, or null if neither has run. I note that in the accessor's comment rather than inventing a default.

Apart from the new methods, the only changes to existing methods are the constants replacing 2 and 3, the long-click registration in createView, and setText now storing the name. None of these changes what the existing calls get: the constructor calls, set, and both setText calls.

I also have to correct the comments these changes would make false. The file header should mention the constants and the opt-in long press. The sorcu comment should point at getRequestCode. The setText comment should say that the name is now remembered.

A test should pin down several things:
- Without a listener, onLongClick returns false and neither text nor companyid changes.
- With a listener and a selection, the listener fires once and the getters return "".
- With a listener on an empty row, nothing fires.
- getRequestCode returns 2 for sorcu true and 3 for sorcu false.
- The click listener still starts the pickers with those same codes.

@@ -2,9 +2,13 @@
  * Builds a company picker row (a label plus a tappable value) from workxiala_item and adds it to
  * the given LinearLayout. The constructor stores label and sorcu before createView, because
  * createView reads both. A tap opens CompanyName2 (request code 2) when sorcu is true, or
- * TwoCCompany2 (request code 3) otherwise, passing the companyid field as "comid". The constructor
- * does not assign that field, so set or setText must run before a tap for a company id to be sent;
- * setText also updates the shown name.
+ * TwoCCompany2 (request code 3) otherwise, passing the companyid field as "comid". The codes are
+ * REQUEST_COMPANY and REQUEST_CONTACT, and getRequestCode tells the host which one this row uses.
+ * The constructor does not assign that field, so set or setText must run before a tap for a company
+ * id to be sent; setText also updates the shown name.
+ * When an OnClearListener is registered, a long press on a selected value clears the row (as
+ * setText with an empty id does) and reports it to the listener; without one, long presses are
+ * ignored, so hosts that keep their own copy of the selection are not put out of step.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -24,14 +28,28 @@
 import com.example.administrator.bangya.utils.Utils;
 
 public class ScreenCompany {
+    /** Request code used when sorcu is true and CompanyName2 is opened. */
+    public static final int REQUEST_COMPANY = 2;
+    /** Request code used when sorcu is false and TwoCCompany2 is opened. */
+    public static final int REQUEST_CONTACT = 3;
+
+    /**
+     * Told when the user clears the row with a long press, after the row has been cleared.
+     */
+    public interface OnClearListener {
+        void onClear(ScreenCompany row);
+    }
+
     public Activity context;
     LinearLayout linearLayout;
     TextView textView1;
     private String label;
     private String companyid;
     private String companyname;
+    private OnClearListener onClearListener;
     /**
-     * Chooses which picker a tap opens and which request code the host receives back.
+     * Chooses which picker a tap opens and which request code the host receives back
+     * (see getRequestCode).
      */
     private boolean sorcu=false;
 
@@ -86,15 +104,26 @@
                     intent.setClass(context, CompanyName2.class);
                     intent.putExtra("orderid", 4);
                     intent.putExtra("comid", companyid);
-                    context.startActivityForResult(intent, 2);
+                    context.startActivityForResult(intent, REQUEST_COMPANY);
                 }else{
                     Intent intent = new Intent();
                     intent.setClass(context, TwoCCompany2.class);
                     intent.putExtra("work","work");
                     intent.putExtra("comid", companyid);
-                    context.startActivityForResult(intent, 3);
+                    context.startActivityForResult(intent, REQUEST_CONTACT);
                 }
 
+            }
+        });
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onClearListener == null || !hasSelection()) {
+                    return false;
+                }
+                clear();
+                onClearListener.onClear(ScreenCompany.this);
+                return true;
             }
         });
     }
@@ -104,7 +133,8 @@
     }
     /**
      * An empty id clears the shown name and restores the hint, whatever name is passed; in both
-     * cases the id is kept for the next picker launch.
+     * cases the id is kept for the next picker launch. The name is remembered as well, or "" when
+     * the id is empty.
      */
     public void setText(String name,String id){
         if(id.equals("")){
@@ -114,6 +144,35 @@
             textView1.setText(name);
         }
         companyid=id;
+        companyname=id.equals("")?"":name;
 
     }
+    /**
+     * Clears the shown name and the remembered id and name, restoring the qingxuanze hint.
+     */
+    public void clear(){
+        setText("","");
+    }
+    /**
+     * True when an id is held or a name is on screen, including a name given at construction.
+     */
+    public boolean hasSelection(){
+        return (companyid!=null&&!companyid.equals(""))||textView1.getText().length()>0;
+    }
+    /** The id last given to set or setText, or null if neither has run. */
+    public String getCompanyId(){
+        return companyid;
+    }
+    /** The name last given to set or setText, or null if neither has run. */
+    public String getCompanyName(){
+        return companyname;
+    }
+    /** REQUEST_COMPANY when sorcu is true, otherwise REQUEST_CONTACT. */
+    public int getRequestCode(){
+        return sorcu?REQUEST_COMPANY:REQUEST_CONTACT;
+    }
+    /** Enables clearing by long press; pass null to turn it off again. */
+    public void setOnClearListener(OnClearListener listener){
+        onClearListener=listener;
+    }
 }
